A project's period count and its list of periods are kept separately, and every caller has to set both by hand. Setting only the list leaves the count at 0. Adding one period means fetching the list, creating it if it is still null, appending, and then fixing the count. Removing one means the reverse.

I want simple operations on the project that add or remove a period, or replace the whole list, and bring the count along. I also want to recount the periods from the list and to ask whether the two agree. The existing accessors must behave exactly as they do now.

The entity stores `list` (a `List<OfflinePeriodInfo>`) and `periodCount` (an `int`) as two unrelated fields. The header comment says so directly: nothing keeps `periodCount` equal to the list's size, and callers must set both. `setList` only assigns the reference and `setPeriodCount` only assigns the number. The two can drift apart easily, and the defaults make that worse. A fresh entity has a null list but a count of 0, because the int defaults to zero. So anyone who fills the list and forgets the count reports zero periods for a project that has some.

Working with single periods is also awkward. A caller that wants to add one has to call `getList()`, handle the null case by creating a list and passing it to `setList`, append, and then call `setPeriodCount(getList().size())`. Removal has the same shape. The entity already owns both values, so it is the natural place for that bookkeeping. Keeping it in one class also means the rule about what the count means lives in one spot.

I do not want to change `setList` or `setPeriodCount`. This entity probably gets filled by a mapper or a JSON binder that calls setters in whatever order it likes. If `setList` started overwriting the count, a binder that sets the count after the list would still win. One that sets it before would have its value silently replaced, and that value might be a stored figure that legitimately differs from the loaded list. Existing callers that set both today must keep getting exactly what they set. So the new behaviour goes into new methods with their own names, and the plain accessors stay plain.

The core operation is a recount. It sets `periodCount` to the list's size, or to 0 when the list is null, which matches the field's default. Everything else builds on it. The check that asks whether the two agree uses the same rule, so a brand-new entity with a null list and count 0 reports that they agree. Beside `setList` I add a variant that stores the list and then recounts. Keeping the existing `setList` body untouched lets the two sit side by side, and the javadoc of `setList` now says plainly that the count is left alone and points to the variant.

For single periods there is an add and a remove. The add creates an `ArrayList` when the list is null, which needs a new import of `java.util.ArrayList`. It then appends and recounts. I chose to recount rather than increment. If the count had already drifted, incrementing would carry the error forward. Recounting repairs it, and the result always equals the list's size after the call. The remove uses `List.remove(Object)`. It returns false without touching the count when the list is null or nothing equal is found. Otherwise it recounts and returns true. Returning the boolean from `List.remove` lets callers tell a miss from a hit without checking sizes themselves.

There is one edge case I have to document rather than hide. `setList` keeps the caller's reference, as its comment already says. `addPeriod` and `removePeriod` therefore change that caller's list in place. If someone passed an unmodifiable list, the add or remove throws `UnsupportedOperationException` from the list itself. I do not want to copy the list defensively here. That would break the documented reference sharing that `getList` relies on. So the javadoc of the add states that the list is changed in place and must accept additions.

Equality in the remove is whatever `OfflinePeriodInfo` defines. I have not checked that class, and it probably uses plain identity if it overrides nothing. I say "first entry equal to the given period" in the javadoc, which is what `List.remove(Object)` does either way. A null argument also follows the list's own rules. `ArrayList` accepts null elements, so adding null is allowed and counts as a period. I leave that alone, in keeping with the file's no-validation style that the other setters' comments describe.

Two comments become false and need mending. The header comment claims there are no derived values and that nothing keeps the count equal to the size. Both are now only true of the plain setters, so I rewrite it to say the plain setters don't sync and to name the helpers that do. The javadoc on `setPeriodCount` gains a sentence saying the value is stored as given even when it disagrees with the list, and that the recount exists. I also extend the Chinese field comment on `periodCount` to note that it is stored apart from `list` and can be synced. That keeps the field declarations honest in the file's own commenting style.

Here is an example. Take a fresh entity and call `setList` with a list of three periods. Today `getPeriodCount()` returns 0 and nothing signals the mismatch. With the new code the same sequence still gives 0, because `setList` is unchanged, but the agreement check returns false. Calling the list-and-count variant instead gives a count of 3 and a check of true. In a second case, calling `addPeriod` on a fresh entity today is impossible without the manual dance, and a careless `getList().add(p)` throws a `NullPointerException`. With the new code the entity ends up with a one-element `ArrayList` and a count of 1.

Removal mirrors that. Suppose the entity holds periods a and b with the count deliberately left at 5. `removePeriod(a)` returns true and leaves a list of [b] with a count of 1. The stale 5 is corrected rather than decremented to 4. `removePeriod(c)` with c absent returns false and leaves the count at whatever it was, including a stale value. That is deliberate, because a miss should change nothing.

Nothing else in the program needs to change. No existing signature moves, and every getter and setter returns and stores what it did before. The new methods are purely additive. The stored shape of the entity is the same fields with the same types, so any persistence or serialization that maps fields is unaffected. Methods like `isPeriodCountInSync` could probably be picked up as a bean property by a serializer that scans `is`-prefixed boolean getters. I still have to check whether that applies where this entity is serialized. If it does, an extra read-only key would appear in the output.

A test should pin down several things. The recount on a null list gives 0. The list-and-count setter with null gives a null list and a count of 0. `addPeriod` on a null list creates a list of size 1 and a count of 1. `addPeriod` after a manually wrong count corrects it to the size. `removePeriod` returns false on a null list and on a miss, leaving the count unchanged. It returns true on a hit with the count equal to the remaining size. `setList` and `setPeriodCount` still store their arguments untouched. Finally, adding through an unmodifiable list throws.

@@ -1,11 +1,14 @@
 /*
- * Holds one project record together with its list of period entries, passed around through plain
- * getters and setters with no checks and no derived values. periodCount and the list are stored
- * separately, so nothing keeps periodCount equal to the list's size; callers must set both.
- * Identifiers, status and times are all Strings, and periodCount is the only numeric field.
+ * Holds one project record together with its list of period entries, passed around mostly through
+ * plain getters and setters with no checks. periodCount and the list are stored separately, and the
+ * plain setters do not keep periodCount equal to the list's size; callers either set both or use the
+ * period helpers (addPeriod, removePeriod, setListAndCount, syncPeriodCount), which recount
+ * periodCount from the list. Identifiers, status and times are all Strings, and periodCount is the
+ * only numeric field.
  */
 package com.ellelor.csms.model.entity.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 	private List<OfflinePeriodInfo> list;
 	// 租户ID
 	private String tenantId;
-	// 项目期数
+	// 项目期数（与list分开保存，可用syncPeriodCount按list大小同步）
 	private int periodCount;
 	// 项目类型
 	private String projectType;
@@ -57,7 +60,8 @@
 
 	/**
 	 * An int, so it reads 0, not null, before setPeriodCount is called, while the String and list
-	 * fields read null until set.
+	 * fields read null until set. The value is stored as given, even when it differs from the
+	 * list's size; syncPeriodCount recounts it from the list.
 	 */
 	public void setPeriodCount(int periodCount){
 		this.periodCount = periodCount;
@@ -65,6 +69,21 @@
 
 	public int getPeriodCount(){
 		return periodCount;
+	}
+
+	/**
+	 * Sets periodCount to the current size of the list, or to 0 when the list is null.
+	 */
+	public void syncPeriodCount(){
+		this.periodCount = this.list == null ? 0 : this.list.size();
+	}
+
+	/**
+	 * Returns true when periodCount equals the list's size, treating a null list as size 0.
+	 */
+	public boolean isPeriodCountInSync(){
+		int size = this.list == null ? 0 : this.list.size();
+		return this.periodCount == size;
 	}
 
 	public void setProjectType(String projectType){
@@ -118,10 +137,18 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getList, and
-	 * null is accepted.
+	 * null is accepted. periodCount is left unchanged; setListAndCount updates both.
 	 */
 	public void setList(List<OfflinePeriodInfo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Stores the list like setList and sets periodCount to its size, or to 0 for a null list.
+	 */
+	public void setListAndCount(List<OfflinePeriodInfo> list){
+		this.list = list;
+		syncPeriodCount();
 	}
 
 	public List<OfflinePeriodInfo> getList(){
@@ -137,4 +164,30 @@
 	public String getGeneralContractId(){
 		return this.generalContractId;
 	}
+
+	/**
+	 * Appends a period to the list, creating an ArrayList first when the list is null, and then
+	 * sets periodCount to the new size. A list passed to setList is changed in place, so it must
+	 * accept additions.
+	 */
+	public void addPeriod(OfflinePeriodInfo period){
+		if (this.list == null){
+			this.list = new ArrayList<OfflinePeriodInfo>();
+		}
+		this.list.add(period);
+		syncPeriodCount();
+	}
+
+	/**
+	 * Removes the first entry equal to the given period. Returns false and leaves periodCount
+	 * untouched when the list is null or holds no such entry; otherwise sets periodCount to the
+	 * new size and returns true.
+	 */
+	public boolean removePeriod(OfflinePeriodInfo period){
+		if (this.list == null || !this.list.remove(period)){
+			return false;
+		}
+		syncPeriodCount();
+		return true;
+	}
 }
